A broken config.yml fails in unhelpful ways today. A missing localization key stops the plugin with a bare NullPointerException that names no key. A missing message key loads as null and only fails later, for example when the regain task runs. A number written as text or as a decimal quietly becomes 0. Loading should instead check every value and, if any are wrong, refuse with one error that lists each missing or mistyped key. A very large regain interval should also no longer wrap around and silently switch regaining off.

Loading works in two steps. versionCheck compares the version key with VERSION and only logs a warning. loadOptions then pulls each key with getString, getInt or getBoolean and passes the results straight to the constructor. None of those calls reports a missing key or a wrong type. getString gives null, getInt gives 0 and getBoolean gives false, and the code takes whatever comes back.

The failures that follow are scattered and hard to trace. The eight localization strings go into Noun, whose constructor calls Objects.requireNonNull. A missing noun key therefore ends loading with a NullPointerException that carries no message and gives the admin no key name. The five message strings have no check at all. I know DeathDecrementTask calls config.msgRegain.equals(""), so a missing messages.regaindeath loads without complaint and then throws when the regain task first fires. That can be minutes or hours after startup, long after anyone is watching the console.

The numbers fail more quietly. If maxdeaths is written as "three", or as 5.0 because someone hand-edited it, getInt returns 0 (for 5.0 it converts the double to 5). The plugin then runs with a limit nobody chose. custombansystem has the same problem: a typo such as "yes " is not a Boolean, so it reads as false. The plugin falls back to the other ban system without a word.

There is also an arithmetic trap. regainTicks is computed as config.getInt("deathregainintervalminutes")*1200 in int arithmetic and only then widened to the long field. An interval of 2000000 minutes gives 2,400,000,000 ticks, which is past Integer.MAX_VALUE and wraps to -1,894,967,296. SortaDeathbans schedules the regain task only when regainTicks > 0. A huge interval, which someone might use to mean "almost never", silently turns into "never". Worse, nothing shows that it happened.

What I want is a single pass that reads every key, notes every problem, and at the end either builds the SDConfig or throws one IllegalArgumentException that lists all problems. Listing them all matters. If the error stopped at the first bad key, an admin with three typos would need three restarts to find them all.

I will put this in a small private Reader class nested in SDConfig. It wraps the Configuration and keeps a List<String> of problems. string(path) records "path is missing" when getString returns null. integer(path) records a missing key when get returns null, and a "must be a whole number" problem, quoting the value, when isInt is false. Otherwise it returns getInt. bool(path) does the same with isBoolean and says "must be true or false". When a problem is recorded, the methods return a harmless placeholder ("", 0 or false). That lets reading continue, and failIfProblems throws before any placeholder reaches the constructor. I rejected the other route that the code itself suggests, putting more requireNonNull calls at each use site. It still fails on the first key only. It gives no key name unless I add one to every call. And it cannot catch the wrong-type cases, because getInt has already turned them into 0.

Going through get and isInt rather than isSet keeps the plugin's bundled defaults working. JavaPlugin.getConfig() probably installs the jar's config.yml as defaults, and both get and isInt consult those defaults. So a key left out of the user's file but present in the defaults still loads as before. Only keys missing from both are reported. Plain strings need no type check. getString already turns a number into its text, so messages.banreason: 404 keeps loading as "404" just as it does today. An empty string is still accepted, because DeathDecrementTask treats "" as "no regain message" and that choice has to stay open.

The version check becomes useful here. versionCheck already returns a boolean, but load has always discarded it. I will pass that result into loadOptions. When the check failed and the file has problems, the error message adds one line saying the config.yml is also outdated and should be regenerated. An outdated file is the most likely cause of missing keys, so the hint points straight at the fix. When the version matches, that sentence is left out. The logged warnings themselves stay exactly as they are.

For the overflow, the regain line becomes reader.integer("deathregainintervalminutes")*1200L, and the local becomes a long. That matches the constructor parameter and the field, which are already long. The largest int times 1200 fits comfortably in a long, so the wrap cannot happen. Ordinary values give identical results: 5 minutes is still 6000 ticks, and 0 or a negative value still gives 0 or less, which keeps regaining disabled as the field's comment says. I will extend the comment above that line to say why the multiplication is done in long.

Two examples. Suppose a file has everything except messages.regaindeath and has maxdeaths: three. Today load succeeds with msgRegain null and deathsMax 0. The server bans on a limit nobody meant, and later throws inside the regain task. With the new code, load throws IllegalArgumentException with the text "The config.yml could not be loaded:", then " messages.regaindeath is missing", then " maxdeaths must be a whole number but is "three"". The problems appear in the order the keys are read, so the messages key comes first. The second example is a complete file with deathregainintervalminutes: 2000000. Today it gives regainTicks -1894967296 and no task. Now it gives 2400000000.

Some comments need mending. The header comment says load reads every value whether or not the check passed. That stays true, but it should now say that missing or mistyped keys stop loading with one error that names them all. The Noun Javadoc claims a missing localization key makes loading fail with a NullPointerException. That is no longer the case, so it will say load reports the key itself first, and only code that builds a Noun directly still sees the NullPointerException. load gains a Javadoc @throws line. The only new imports are java.util.ArrayList and java.util.List.

Callers keep compiling unchanged. Every field name and type stays the same, as do the public constructor and load's signature, and SortaDeathbans and RulesTest call load exactly as before. The visible difference is intended: a bad file now fails at load with IllegalArgumentException instead of loading with nulls, zeros or false, or failing later with a NullPointerException. RulesTest builds its locale through SDConfig.load. It probably loads a complete config, most likely the bundled one, but that still has to be checked, since a test fixture missing a key would now fail immediately.

A test should pin down four things. A complete file loads with the same values as before. A file missing one noun key and one message key fails with an IllegalArgumentException whose message names both paths. A non-integer maxdeaths and a non-boolean custombansystem are each reported with the "whole number" and "true or false" wording. And deathregainintervalminutes: 2000000 yields regainTicks of 2400000000 rather than a negative number. A fifth case worth having is the outdated-version hint: it should appear only when the version key is missing or different and there is at least one problem.

@@ -1,11 +1,14 @@
 /*
  * Holds the plugin's settings as final public fields read from the YAML config. load first
  * compares the file's version key with VERSION and only logs a warning when it is missing or
- * different. It then reads every value whether or not the check passed. Noun pairs the singular
+ * different. It then reads every value whether or not the check passed, collecting every missing
+ * or mistyped key and refusing to load with one error that names them all. Noun pairs the singular
  * and plural forms of a word and picks one by count, for SDLocale's messages.
  */
 package us.dalralix.sortadeathbans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -31,14 +34,19 @@
   public final long regainTicks;
   public final boolean bansCustomEnabled;
 
+  /**
+   * @throws IllegalArgumentException if any key is missing or holds a value of the wrong type; the
+   *     message names every such key, not just the first one found.
+   */
   public static SDConfig load(FileConfiguration config, Logger log) {
-    versionCheck(config, log);
-    return loadOptions(config);
-  }
-
-  /**
-   * Both forms are required to be non-null, so a missing localization key makes loading fail with
-   * a NullPointerException.
+    boolean versionMatches = versionCheck(config, log);
+    return loadOptions(config, versionMatches);
+  }
+
+  /**
+   * Both forms are required to be non-null. load reports a missing localization key itself before
+   * building a Noun, so the NullPointerException here only reaches code that constructs one
+   * directly.
    */
   public final static class Noun {
     public final String singular, plural;
@@ -90,32 +98,37 @@
     return true;
   }
 
-  private static SDConfig loadOptions(Configuration config) {
+  private static SDConfig loadOptions(Configuration config, boolean versionMatches) {
+    Reader reader = new Reader(config);
+
     // Load nouns
-    String minutesSingular = config.getString("localization.minutessingular");
-    String minutesPlural = config.getString("localization.minutesplural");
-    String hoursSingular = config.getString("localization.hourssingular");
-    String hoursPlural = config.getString("localization.hoursplural");
-    String daysSingular = config.getString("localization.dayssingular");
-    String daysPlural = config.getString("localization.daysplural");
-    String deathSingular = config.getString("localization.deathnamesingular");
-    String deathPlural = config.getString("localization.deathnameplural");
+    String minutesSingular = reader.string("localization.minutessingular");
+    String minutesPlural = reader.string("localization.minutesplural");
+    String hoursSingular = reader.string("localization.hourssingular");
+    String hoursPlural = reader.string("localization.hoursplural");
+    String daysSingular = reader.string("localization.dayssingular");
+    String daysPlural = reader.string("localization.daysplural");
+    String deathSingular = reader.string("localization.deathnamesingular");
+    String deathPlural = reader.string("localization.deathnameplural");
 
     // Load messages
-    String msgDeath = config.getString("messages.death");
-    String msgBan = config.getString("messages.ban");
-    String msgBanBroadcast = config.getString("messages.banbroadcast");
-    String msgRegain = config.getString("messages.regaindeath");
-    String banReason = config.getString("messages.banreason");
+    String msgDeath = reader.string("messages.death");
+    String msgBan = reader.string("messages.ban");
+    String msgBanBroadcast = reader.string("messages.banbroadcast");
+    String msgRegain = reader.string("messages.regaindeath");
+    String banReason = reader.string("messages.banreason");
 
     // Load settings
-    int deathsMax = config.getInt("maxdeaths");
+    int deathsMax = reader.integer("maxdeaths");
     // 0 or less is treated elsewhere as a permanent ban.
-    int banMinutes = config.getInt("banminutes");
+    int banMinutes = reader.integer("banminutes");
     // The file gives minutes; 1200 ticks is one minute at 20 ticks per second, so 5 minutes gives
-    // 6000 ticks.
-    int regainTicks = config.getInt("deathregainintervalminutes")*1200;
-    boolean bansCustomEnabled = config.getBoolean("custombansystem");
+    // 6000 ticks. Multiplied as a long so a very large interval does not wrap around into a
+    // negative number that would silently disable regaining.
+    long regainTicks = reader.integer("deathregainintervalminutes")*1200L;
+    boolean bansCustomEnabled = reader.bool("custombansystem");
+
+    reader.failIfProblems(versionMatches);
 
     return new SDConfig(
       msgDeath,
@@ -133,4 +146,66 @@
       bansCustomEnabled
     );
   }
+
+  /**
+   * Reads keys from the config and remembers every one that is missing or has the wrong type, so
+   * all of them can be reported together instead of failing on the first.
+   */
+  private static final class Reader {
+    private final Configuration config;
+    private final List<String> problems = new ArrayList<>();
+
+    Reader(Configuration config) {
+      this.config = config;
+    }
+
+    String string(String path) {
+      String value = config.getString(path);
+      if (value == null) {
+        problems.add(path + " is missing");
+        return "";
+      }
+      return value;
+    }
+
+    int integer(String path) {
+      Object value = config.get(path);
+      if (value == null) {
+        problems.add(path + " is missing");
+        return 0;
+      }
+      if (!config.isInt(path)) {
+        problems.add(path + " must be a whole number but is \"" + value + "\"");
+        return 0;
+      }
+      return config.getInt(path);
+    }
+
+    boolean bool(String path) {
+      Object value = config.get(path);
+      if (value == null) {
+        problems.add(path + " is missing");
+        return false;
+      }
+      if (!config.isBoolean(path)) {
+        problems.add(path + " must be true or false but is \"" + value + "\"");
+        return false;
+      }
+      return config.getBoolean(path);
+    }
+
+    void failIfProblems(boolean versionMatches) {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder("The config.yml could not be loaded:");
+      for (String problem : problems) {
+        sb.append("\n  ").append(problem);
+      }
+      if (!versionMatches) {
+        sb.append("\nThe config.yml is also outdated. You should regenerate it.");
+      }
+      throw new IllegalArgumentException(sb.toString());
+    }
+  }
 }
